The referral earnings tab reads the cached earnings only once per fragment. An earning credited after that never appears, even when the tab's view is built again. If the list was empty the first time, the user keeps getting the ad card instead of their earnings.

Make the tab show the current credited earnings whenever its view is created or it resumes, moving between ad card and list as needed. Coming back should not lose the scroll position or request another ad needlessly, and a late ad result must not disturb a list already on screen.

The heart of the problem is the adapter check in initRecycler. The cache is read, filtered and sorted only while adapter is null. Every later call goes to the else branch, which calls notifyDataSetChanged on an adapter nobody has given new data. The fragment's first look at TemporaryCache therefore decides what it shows for as long as the instance lives.

Take a cache holding one credited entry with reason "REFERRAL" dated 1000 when the tab first opens. The adapter gets that one entry. A second credited entry dated 2000 then lands in the cache and the view is created again. Under the present lines the adapter already exists, so it is notified and attached with the same single row. Under the new lines initRecycler reads the cache again and shows two rows, 2000 above 1000, because CustomComparator puts later dates first.

The empty case is worse. If the cache has no qualifying entry at first, the adapter is built on an empty list and getItemCount is 0. An entry dated 1000 arriving later changes nothing: the next initRecycler still sees 0 items, shows nativeAdvancedAdLayout and starts yet another FAN load. With the new lines the same sequence gives a list of one entry, the card goes away and the recycler view gets its row.

Reading on view creation alone is not enough, because a user can leave the screen and come back without the view being rebuilt. So I also read in onResume. ReferralWalletActivity adds this fragment through newInstance and passes a title, so it is probably one page of a pager. How often a page resumes when the user swipes depends on how that pager is set up, which still has to be checked. For this reason I keep the read in onCreateView as well, so a page prepared off screen is already filled.

I split the work into three steps: readCreditedEarnings produces the filtered and sorted list, showEarnings chooses between card and list, and refreshEarnings decides whether anything has to move. The filter keeps its rules exactly: mode "Cr" and reason "JOINING" are both matched ignoring case, and the joining bonus stays out. The sort still runs on a new list, so the cache keeps its own order.

The tempting alternative is to keep one list, clear and refill it, and call notifyDataSetChanged on the existing adapter. That only works if ReferralEarningAdapter keeps a reference to the list it receives rather than copying it. It probably does, but I would rather not rest the fix on that. Building a new adapter with the same constructor call is correct either way and costs little for a list of this kind.

The first display is followed almost at once by onResume, so I don't want the refresh to rebuild everything each time. The existing gameEarnningList field now holds the entries on display, and refreshEarnings compares it with the fresh read. Equality here is whatever GameEarnning defines; if that is plain identity, replacing the cache with fresh objects causes a rebuild, which is harmless. When the lists match and are not empty, I still notify the adapter, so an entry changed in place is drawn again.

A rebuild must not throw the user back to the top. A new LinearLayoutManager and adapter start at position 0, so when an adapter is already attached I take the old layout manager's saved state and restore it on the new one. The state refers to an adapter position, not to an entry. A user at the top stays there and sees the new earning immediately; someone at position 10 stays at position 10, where the content has shifted by however many entries came in above. I think that is acceptable.

Going from entries to none is rarer, but the cache could be emptied. The card then has to come back and the old rows have to go. I detach the adapter and hide the recycler view only if an adapter was attached. On a first empty opening the recycler view is left as the layout defines it, exactly as the present branch does.

Ads need more care now that the empty state can be entered more than once in the same view. A resume on an unchanged empty list returns before any ad code runs. For a switch from empty to filled and back, the adRequested flag stops a second FAN load while the first request still serves this view. onCreateView clears the flag, since a newly inflated card holds no ad, so the present behaviour of one load per empty view stays.

Late results are the other side of that. Today onFanAdError always goes on to loadAdMob and onAdMobLoad always draws into relativeAd. Once entries can replace the card, a FAN failure can arrive while the list is showing, and fetching an AdMob ad for a hidden card would be waste. So I stop there and clear adRequested, which lets a later empty state ask again instead of showing a blank card.

In onAdMobLoad the same check applies, with one more duty. An ad that arrives and will not be drawn still holds resources, and NativeAd offers destroy for this, so I call it before returning. An AdMob ad drawn earlier should vanish with the card when entries arrive, provided relativeAd sits inside nativeAdvancedAdLayout. It probably does, but the layout is worth a look.

I start gameEarnningList as an empty list rather than leaving it unset, so the checks in the callbacks need no extra condition. I leave the adPreference handling as it is: onCreateView fills the list as before, and onFanAdError goes straight to loadAdMob when the card is still wanted. The class comment says the adapter is built once, which stops being true, so it has to describe the new reads and the dropped ad results.

Tests should pin the two sequences above: one entry growing to two in date order, and empty turning into one entry with the card gone. Further cases are a resume with an unchanged list keeping the same adapter, a resume on a still empty list starting no second FAN load, and a rebuild keeping the scroll position. For the callbacks, a FAN error with entries showing should start no AdMob load, and an AdMob ad arriving then should be destroyed and not drawn. With an empty list both callbacks should behave as they do today.

@@ -1,15 +1,17 @@
 /*
  * Shows the credited referral earnings held in TemporaryCache, newest first, through
- * ReferralEarningAdapter. initRecycler builds the adapter once from a filtered, sorted copy of the
- * cache. When that copy is empty, it shows a large native ad card and starts a FAN load instead of
- * the list. A FAN failure arrives in onFanAdError and switches to AdMob; onAdMobLoad then draws
- * the ad into relativeAd using the context and rootView saved in onCreateView. adPreference is the
+ * ReferralEarningAdapter. The cache is read into a filtered, sorted copy each time the view is
+ * created and each time the fragment resumes. When that copy is empty, a large native ad card is
+ * shown and a FAN load started instead of the list. A FAN failure arrives in onFanAdError and
+ * switches to AdMob; onAdMobLoad then draws the ad into relativeAd using the context and rootView
+ * saved in onCreateView. Ad results that arrive while earnings are listed are dropped. adPreference is the
  * single network order list shared by both ad helpers and loadAd.
  */
 package com.belmevik.library.activity.wallet.referralEarning;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,15 @@
      * list it is given.
      */
     ArrayList<String> adPreference = new ArrayList<>();
-    List<GameEarnning> gameEarnningList;
+    /**
+     * The credited earnings on display, newest first. Empty while the ad card is shown.
+     */
+    List<GameEarnning> gameEarnningList = new ArrayList<>();
+    /**
+     * True once the current view has asked for an ad, so showing the card again does not ask twice.
+     */
+    private boolean adRequested = false;
+
     /**
      * Attaches an empty Bundle, so getArguments returns a non-null bundle for this fragment.
      */
@@ -79,6 +89,8 @@
         nativeAdvancedAdLayout = rootView.findViewById(R.id.nativeAdvancedAdLayout);
         nativeAdLayout = rootView.findViewById(R.id.native_ad_container);
         rl_Ad = rootView.findViewById(R.id.rl_Ad);
+        // A newly inflated card holds no ad yet.
+        adRequested = false;
         // initRecycler reads rootView, nativeAdvancedAdLayout and nativeAdLayout, so the lookups
         // above must happen first.
         initRecycler();
@@ -86,44 +98,87 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEarnings();
+    }
+
+    // Fills a newly inflated view, so the result is shown even if the earnings did not change
     private void initRecycler() {
-        // The cache is read and filtered only while no adapter exists. Later calls notify the
-        // existing adapter about the list it already holds and attach it to the current view.
-        if (adapter == null) {
-            ArrayList<GameEarnning> gameEarningHistoryList = TemporaryCache.getInstance().getReferalEarning();
-            List<GameEarnning> filterGameEarningHistoryList = new ArrayList<>();
-            // Keep credited entries, except the joining bonus
-            for (int i = 0; i < gameEarningHistoryList.size(); i++) {
-
-                // Mode and reason are matched ignoring case, so "cr" or "CR" count as credits and
-                // "Joining" is excluded as well.
-                if (gameEarningHistoryList.get(i).getMode().equalsIgnoreCase("Cr")) {
-                    if (!gameEarningHistoryList.get(i).getReason().equalsIgnoreCase("JOINING")) {
-                        filterGameEarningHistoryList.add(gameEarningHistoryList.get(i));
-                    }
+        gameEarnningList = readCreditedEarnings();
+        showEarnings();
+    }
+
+    // Reads the cache again and rebuilds the display only when the earnings differ
+    private void refreshEarnings() {
+        List<GameEarnning> latestEarningList = readCreditedEarnings();
+        if (!latestEarningList.equals(gameEarnningList)) {
+            gameEarnningList = latestEarningList;
+            showEarnings();
+        } else if (!gameEarnningList.isEmpty()) {
+            // Same entries, but their fields may have been updated in place.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<GameEarnning> readCreditedEarnings() {
+        ArrayList<GameEarnning> gameEarningHistoryList = TemporaryCache.getInstance().getReferalEarning();
+        List<GameEarnning> filterGameEarningHistoryList = new ArrayList<>();
+        // Keep credited entries, except the joining bonus
+        for (int i = 0; i < gameEarningHistoryList.size(); i++) {
+
+            // Mode and reason are matched ignoring case, so "cr" or "CR" count as credits and
+            // "Joining" is excluded as well.
+            if (gameEarningHistoryList.get(i).getMode().equalsIgnoreCase("Cr")) {
+                if (!gameEarningHistoryList.get(i).getReason().equalsIgnoreCase("JOINING")) {
+                    filterGameEarningHistoryList.add(gameEarningHistoryList.get(i));
                 }
             }
-            // Sorts only the filtered list; the cache list keeps its own order because the entries
-            // were collected into a new list.
-            Collections.sort(filterGameEarningHistoryList, new CustomComparator());
-            adapter = new ReferralEarningAdapter(getActivity(), filterGameEarningHistoryList);
-
+        }
+        // Sorts only the filtered list; the cache list keeps its own order because the entries
+        // were collected into a new list.
+        Collections.sort(filterGameEarningHistoryList, new CustomComparator());
+        return filterGameEarningHistoryList;
+    }
+
+    private void showEarnings() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (gameEarnningList.isEmpty()) {
+            showAdCard(recyclerView);
         } else {
-            adapter.notifyDataSetChanged();
-        }
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // An empty list shows the ad card and starts a FAN load, leaving the recycler view as the
-        // layout defines it. Otherwise the card is hidden and the adapter is attached.
-        if (adapter.getItemCount() == 0) {
-            nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
+            showEarningList(recyclerView);
+        }
+    }
+
+    private void showAdCard(RecyclerView recyclerView) {
+        // Only a recycler view that has listed earnings is hidden; otherwise it stays as the
+        // layout defines it.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+        nativeAdvancedAdLayout.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            adRequested = true;
             loadFanNativeAd(nativeAdLayout);
-        } else {
-            nativeAdvancedAdLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A layout manager and adapter are set on each call, so a recycler view from a newly
-            // inflated rootView also receives them.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showEarningList(RecyclerView recyclerView) {
+        nativeAdvancedAdLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An attached adapter means the user may have scrolled, so that position is carried over.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        adapter = new ReferralEarningAdapter(getActivity(), gameEarnningList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -200,12 +255,23 @@
 
     @Override
     public void onFanAdError(ArrayList<String> adPreference) {
+        // Earnings have replaced the card, so no ad is needed now; a later empty state asks again.
+        if (!gameEarnningList.isEmpty()) {
+            adRequested = false;
+            return;
+        }
         // The passed list is ignored and AdMob is loaded directly, not through loadAd.
         loadAdMob();
     }
 
     @Override
     public void onAdMobLoad(NativeAd unifiedNativeAd) {
+        // An ad that arrives after earnings have replaced the card is released, not drawn.
+        if (!gameEarnningList.isEmpty()) {
+            adRequested = false;
+            unifiedNativeAd.destroy();
+            return;
+        }
         // relativeAd is looked up under rootView when the callback fires, so the ad lands in the
         // view current at that moment.
         AdMobController.displayBannerAd(context, unifiedNativeAd, rootView.findViewById(R.id.relativeAd));
